The code that merges the industry categories and the code that returns the tapped one are harder to read than their logic deserves. The same entry is looked up again for every use, and null and size checks are repeated where they decide nothing. Please simplify both so the merge rule and the returned extras are obvious, without changing the grid's contents, its order or the result callers receive.

Success does a simple job: take the user categories except the one with id "1", follow them with the general list, and hand the result to the adapter. The code makes that look more complicated than it is. The loop calls bean.getUser_category().get(i) once to test the id and again to add the entry, and the whole body sits inside a bean null check that is then repeated in front of the general list, where bean cannot have become null. The click handler has the same habit: it fetches selectIndustryAdapter.getData().get(position) three times, once per extra, so a reader has to compare three long expressions to see that they concern one item.

I return early when bean is null, which takes one level of nesting off everything else, and walk the user categories with a for-each loop. The size checks can go as well: looping over an empty list does nothing, and addAll with an empty list adds nothing. The null checks on the two lists have to stay, because either one being null is tolerated today and would otherwise throw. In the click handler I read the item once into a local and build the extras from it.

Take user categories with ids "1" and "5" and a general list with ids "7" and "8", starting from an empty list. The present code skips "1", adds "5", then appends "7" and "8", so the adapter gets 5, 7, 8. The new loop makes the same comparison on each entry in the same order and also gives 5, 7, 8. With an empty user category list and a null general list, the present code fails both conditions and still calls setNewData; the new code loops zero times, skips the addAll and also calls setNewData. A null bean leaves the adapter untouched either way.

I considered building a fresh list on each call, or clearing the existing one, while I am in here. Success only ever appends, so a second call adds to what is already there, and changing that would alter what the grid shows, which is a separate decision. I also leave the "1".equals(...) form alone, since it lets an entry with a null id through to the grid. The Serializable cast stays with its comment, because the local has the adapter's item type and the cast can fail in exactly the same case as before.

The presenter is typed on this activity and probably calls Success directly, so its name and Object parameter stay as they are. The extras keep the keys name, industry_id and data, with the same values. A test should pin down the merged order with "1" left out, the cases where either list is null or empty, the null bean, and that all three extras describe the tapped position.

@@ -78,11 +78,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent=new Intent();
-                intent.putExtra("name",selectIndustryAdapter.getData().get(position).getName());
-                intent.putExtra("industry_id",selectIndustryAdapter.getData().get(position).getId());
+                MallChannel item=selectIndustryAdapter.getData().get(position);
+                intent.putExtra("name",item.getName());
+                intent.putExtra("industry_id",item.getId());
                 // The cast throws ClassCastException if the adapter's item type does not implement
                 // Serializable.
-                intent.putExtra("data",   (Serializable) selectIndustryAdapter.getData().get(position) );
+                intent.putExtra("data",(Serializable) item);
                 Log.e("---oooooo",selectIndustryAdapter.getData().toString());
                 setResult(RESULT_OK,intent);
                 finish();
@@ -103,21 +104,21 @@
      */
     public void Success(Object data) {
         bean=(MallChannelListBean) data;
-        if(bean!=null){
-            if(bean.getUser_category()!=null&&bean.getUser_category().size()>0){
-                for (int i = 0; i < bean.getUser_category().size(); i++) {
-                    if(!"1".equals(bean.getUser_category().get(i).getId())){
-                        list.add(bean.getUser_category().get(i));
-                    }
+        if(bean==null){
+            return;
+        }
+        if(bean.getUser_category()!=null){
+            for (MallChannel channel : bean.getUser_category()) {
+                if(!"1".equals(channel.getId())){
+                    list.add(channel);
                 }
             }
-            // General entries follow the user categories, so the grid order is user categories
-            // first.
-            if(bean!=null&&bean.getList()!=null&&bean.getList().size()>0){
-                list.addAll(bean.getList());
-            }
-            selectIndustryAdapter.setNewData(list);
         }
+        // General entries follow the user categories, so the grid order is user categories first.
+        if(bean.getList()!=null){
+            list.addAll(bean.getList());
+        }
+        selectIndustryAdapter.setNewData(list);
     }
 
     public void fail(NetError error) {
